The ranking adapter test only covers the adapter built with true, where points and position are hidden. Nothing checks the other mode, in which a ranking should show each player's points and position. If that mode broke, for example by hiding the views regardless of the flag, no test would catch it. Add coverage for the false mode and keep the existing case unchanged.

The single test builds a `TournamentRankingAdapter` with `true` and binds two player maps that use the keys `n`, `nickname`, `s`, `rID` and `cC`. It then measures and lays out the RecyclerView at 480 by 800 so that holders exist. For the first row it checks the title, description, position text "2" and "5 puntos". It also checks that `txtPoints` and `txt_posi` are `View.GONE` and that the row has no click listeners. The constructor flag clearly decides whether those two views are shown. Only one value of it is tested, so the test would pass just as well if the adapter always hid them. The header comment also describes the suite as covering only the `true` construction.

I want a second test method that builds the adapter with `false`, binds one player and checks that `txtPoints` and `txt_posi` are `View.VISIBLE`. I also check that the title and the "5 puntos" text are still bound, so the test pins down visibility rather than only the fact that a row rendered. I could pull the activity, RecyclerView and measure/layout setup into a shared helper, but that would rewrite the existing test for no real gain. I prefer to repeat the short setup in the new method. Each test then reads on its own, and the current test and its comments stay exactly as they are.

I leave out some checks on purpose. Whether the row becomes clickable in the `false` mode is not something I can infer with confidence. The adapter probably only suppresses the listener when hiding, but that still has to be checked, so I do not assert it either way. I also skip the position text. The existing test calls "2" for the first row the adapter's own binding, and I do not want to tie the new case to a number whose rule I have not confirmed. One player in the list is enough, because the point is the per-row visibility, not the list's length.

With the map `n` "Ana", `nickname` "Ana_ff", `s` 5L, the `true` adapter gives a first row whose points view reads "5 puntos" and is `GONE`, as the current test asserts. With the new `false` adapter, the same map should probably give "Ana" in `txtTitle`, "5 puntos" in `txtPoints`, and `VISIBLE` for both `txtPoints` and `txt_posi`. If the adapter ignored the flag and always hid them, the new test would fail on the first visibility check. Today nothing would notice that.

The file's opening comment says the class checks the adapter "when built with true". That would become false, so I widen it to mention the second case. The setup still needs `measure` followed by `layout` before `TestSupport.idle()`, or `findViewHolderForAdapterPosition(0)` returns null. I keep that order. No new imports are needed, since every type and call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how TournamentRankingAdapter binds rows when built with true. Two player maps are bound,
  * and the first row shows its name, nickname, position and points text, while the points and
- * position views are hidden and the row takes no clicks. The RecyclerView is measured and laid out
- * at a fixed size so that view holders exist to inspect.
+ * position views are hidden and the row takes no clicks. A second case builds the adapter with
+ * false and checks that the points and position views stay visible. The RecyclerView is measured
+ * and laid out at a fixed size so that view holders exist to inspect.
  */
 package app.adapters;
 
@@ -71,4 +72,34 @@
         assertEquals(View.GONE, first.findViewById(R.id.txt_posi).getVisibility());
         assertEquals(false, first.hasOnClickListeners());
     }
+
+    @Test
+    public void showsPointsAndPositionWhenNotHidden() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // With false, the points and position views are expected to stay on screen.
+        TournamentRankingAdapter adapter = new TournamentRankingAdapter(activity, false);
+        List<Map<String, Object>> items = new ArrayList<>();
+        Map<String, Object> p = new HashMap<>();
+        p.put("n", "Ana");
+        p.put("nickname", "Ana_ff");
+        p.put("s", 5L);
+        p.put("rID", 1L);
+        p.put("cC", "CO");
+        items.add(p);
+        adapter.items = items;
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        TestSupport.idle();
+
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ana", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("5 puntos", ((TextView) first.findViewById(R.id.txtPoints)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtPoints).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_posi).getVisibility());
+    }
 }
